After removeHeaderViews() followed by addHeaderView() with a different view, the list can keep showing the old header. A header's view type is just its index from -1024 upward, so the new header gets the same type the removed one had. RecyclerView then reuses the pooled holder of that type. Since header holders are never bound, that holder still wraps the removed view. The refresh in PartyListFragment follows exactly this pattern.

Each header or footer view should be identified by a type that is never handed to a different view. Then a leftover holder can never stand in for a newly added view.

Today WrapAdapter gives a header its view type from its index. addHeaderView sets info.viewType to headerInfos.size() + BASE_HEADER_TYPE, so the first header is -1024, the second -1023, and so on. onCreateViewHolder reverses this by computing Math.abs(viewType - BASE_HEADER_TYPE) and using that as an index into headerInfos. isHeaderType accepts any type from -1024 up to -1024 + count - 1. Footers follow the same scheme from -2048.

The trouble is in removeHeaderViews. It clears headerInfos, and its own comment says this frees the view types, so the next header starts again at -1024. RecyclerView does not know that -1024 now means a different view. After notifyDataSetChanged every holder is invalidated and sent to the recycled pool, sorted by view type. On the next layout, position 0 asks for type -1024. The pool still has a holder of that type, so RecyclerView hands it back without calling onCreateViewHolder. onBindViewHolder then returns early for header positions, so nothing ever swaps the view. The holder's itemView is still the header that was removed.

A concrete run shows this. Header A is added and gets -1024. removeHeaderViews clears the list, and addHeaderView(B) gives B -1024 + 0 = -1024 as well. At layout, position 0 reports type -1024 from getItemViewType, the pooled holder wrapping A matches, and A is drawn where B should be. PartyListFragment calls removeHeaderViews and then addHeaderView(bannerHeader) as a refresh step. Whenever the banner is a new view object, or any header set is replaced, the screen can show stale content.

The fix is to stop reusing type numbers. A type handed to one view must never later mean another view. I add one counter, nextFixedViewType, which starts at -1024 and only moves down. Each addHeaderView takes the current value and decrements it. Removing headers does not reset it. In the example, A gets -1024 and B gets -1025. The pool has no holder of type -1025, so RecyclerView calls onCreateViewHolder, which wraps B, and B is shown.

Once types are no longer contiguous indexes, neither the range check nor the index arithmetic can stay. After a removal and one re-add, headerInfos holds a single entry with type -1025. The old isHeaderType would reject -1025, because the range is -1024 to -1024. Subtracting the base would give an index of 1 into a list of size 1. So isHeaderType and isFooterType look the type up in their lists, and onCreateViewHolder fetches the matching FixedViewInfo by type through a small private helper, findInfoByType. The header and footer lists are tiny, so a linear scan costs nothing that matters.

I count down from -1024 instead of up, on purpose. Counting up with a counter that never resets would reach -1 and then 0 after about a thousand additions. A fragment that re-adds its banner on every refresh could get there, and then header types would collide with the wrapped adapter's own types, which are probably zero or positive. Counting down moves away from the wrapped adapter's range. It would eventually run into the footer range at -2048 if that base were kept, so footers share the same counter and BASE_FOOTER_TYPE goes away. The counter could only overflow after billions of additions, which is not a realistic concern.

I also considered keeping index-based types and clearing the recycled pool whenever headers are removed. That needs a reference to the RecyclerView, which the adapter only has inside onAttachedToRecyclerView and setupLayoutManager. It would also depend on the pool being the only place stale holders live. I considered making the header holder rebind its view in onBindViewHolder as well. That would mean moving a View between parents inside a ViewHolder, which RecyclerView does not support. Unique types work entirely within the adapter contract and leave the stale holders unreachable.

A related case is re-adding the very same View after a removal. With the new scheme it gets a fresh type, so RecyclerView creates a second holder around the same view while the old holder may still sit in the pool. That should be safe. The invalid holders are probably removed from the RecyclerView during the next layout before new holders are created, so the view has no parent when onCreateViewHolder wraps it. Still, this path should be checked. The alternative of remembering types per view would keep removed views alive indefinitely, so I do not do it.

A small cost remains. Pooled holders of retired types are never requested again, so up to the pool's per-type limit of them can linger with their old views until the pool is cleared. That is a little memory, not wrong output, and it is far better than showing a removed header.

The other lines that touch types already work with arbitrary values. getItemViewType reads info.viewType from the list entry at the header or footer index, so it reports the new unique numbers without change. onBindViewHolder and the span lookups decide by position, not by type. Neither the position split nor the wrapped adapter's view of positions changes.

Several comments become false and need mending. The file's header comment says types are counted up from a base and mapped back to a list index. The field comment says header types run -1024, -1023 and upward. The example in addHeaderView says the third header gets -1022. The comment in removeHeaderViews says clearing frees the types. Each is rewritten to describe the downward, never-reused counter and the lookup by type. The inline Chinese comments on the fields follow the same meaning.

Callers see no API change. The constructor, setupLayoutManager, addHeaderView and removeHeaderViews keep their signatures. BASE_HEADER_TYPE and BASE_FOOTER_TYPE are private, so replacing them with one private base affects no other class. FixedViewInfo keeps its public fields.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and add header view A. It should lay out, call removeHeaderViews, add a different view B, and lay out again. It should then assert that the item view at adapter position 0 is B. Before this change it would be A. A second test should add two headers, remove both and add one. getItemViewType(0) should then be -1026, and onCreateViewHolder for that type should return a holder wrapping the newly added view without throwing.

@@ -2,9 +2,11 @@
  * Wraps another RecyclerView adapter and lays out header views, then the wrapped items, then
  * footer views in one range of positions. Positions below the header count are headers. The next
  * getItemCount() positions go to the wrapped adapter, shifted down by the header count, and the
- * rest are footers. Each header or footer gets its own negative view type counted up from a base,
- * and onCreateViewHolder maps that type back to a list index to reuse the stored view. Headers and
- * footers are never bound. In grids they take a full row, and in a staggered grid headers are set
+ * rest are footers. Each header or footer gets its own negative view type, counted down from a
+ * base and never issued twice, and onCreateViewHolder looks that type up in the header and footer
+ * lists to find the stored view. Because a type is never reused, a holder left over from a removed
+ * header is never handed out for a header added later. Headers and footers are never bound. In
+ * grids they take a full row, and in a staggered grid headers are set
  * to full span when attached.
  */
 package com.bratato.wechatmeetingassistant.ui.widget;
@@ -27,10 +29,12 @@
     private ArrayList<FixedViewInfo> headerInfos = new ArrayList<>();
     private ArrayList<FixedViewInfo> footerInfos = new ArrayList<>();
     /**
-     * Header types run -1024, -1023 and upward, in the order headers are added.
-     */
-    private final int BASE_HEADER_TYPE = -1024;//header的viewType从-1024开始递增
-    private final int BASE_FOOTER_TYPE = -2048;//footer的viewType从-2048开始递增
+     * Header and footer types come from one counter that starts at -1024 and only counts down,
+     * so -1024, -1025 and so on, in the order the views are added. Removing a view does not give
+     * its type back, so a type always names the same view.
+     */
+    private final int BASE_FIXED_VIEW_TYPE = -1024;//header和footer的viewType从-1024开始递减
+    private int nextFixedViewType = BASE_FIXED_VIEW_TYPE;//下一个要分配的viewType，不会重复使用
     private boolean isStaggeredGrid;//是否是瀑布流布局
 
     public WrapAdapter(T adapter) {
@@ -48,8 +52,9 @@
         }
         FixedViewInfo info = new FixedViewInfo();
         info.view = view;
-        // Example: the third header added gets -1024 + 2 = -1022.
-        info.viewType = headerInfos.size() + BASE_HEADER_TYPE;//headerinfo的viewType，恒为负数。
+        // Example: the third view ever added gets -1024 - 2 = -1026, even if earlier headers
+        // were removed in between.
+        info.viewType = nextFixedViewType--;//headerinfo的viewType，恒为负数且不会重复。
         headerInfos.add(info);
         // A full refresh is needed because every wrapped item shifts down one position.
         notifyDataSetChanged();
@@ -86,7 +91,9 @@
      */
     public void removeHeaderViews() {
         if (headerInfos == null || headerInfos.size() == 0) return;
-        // Clearing also frees their view types, so headers added later start again at -1024.
+        // Their view types are not handed out again. Holders of those types may still sit in the
+        // recycled pool wrapping the old views, and giving later headers fresh types keeps those
+        // holders from being reused for them.
         headerInfos.clear();
         notifyDataSetChanged();
     }
@@ -98,8 +105,8 @@
      * @return true  是 ，false 不是
      */
     private boolean isHeaderType(int viewType) {
-        // True only for types issued to current headers, from -1024 up to -1024 + count - 1.
-        return viewType >= BASE_HEADER_TYPE && viewType < headerInfos.size() + BASE_HEADER_TYPE;
+        // True only for types issued to headers that are currently in the list.
+        return viewType <= BASE_FIXED_VIEW_TYPE && findInfoByType(headerInfos, viewType) != null;
     }
 
     /**
@@ -109,7 +116,23 @@
      * @return true  是 ，false 不是
      */
     private boolean isFooterType(int viewType) {
-        return viewType >= BASE_FOOTER_TYPE && viewType < footerInfos.size() + BASE_FOOTER_TYPE;
+        return viewType <= BASE_FIXED_VIEW_TYPE && findInfoByType(footerInfos, viewType) != null;
+    }
+
+    /**
+     * 在给定的列表中查找viewType对应的FixedViewInfo
+     *
+     * @param infos    headerInfos 或 footerInfos
+     * @param viewType viewType
+     * @return 找到的FixedViewInfo，找不到时返回null
+     */
+    private FixedViewInfo findInfoByType(ArrayList<FixedViewInfo> infos, int viewType) {
+        for (FixedViewInfo info : infos) {
+            if (info.viewType == viewType) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,13 +161,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         if (isHeaderType(viewType)) {
-            // Subtracting the base gives the header index, e.g. -1022 - (-1024) = 2.
-            int whichHead = Math.abs(viewType - BASE_HEADER_TYPE);
-            View view = headerInfos.get(whichHead).view;
+            // Types are not list indexes, so the stored view is found by its type.
+            View view = findInfoByType(headerInfos, viewType).view;
             holder = wrapViewHolder(view);
         } else if (isFooterType(viewType)) {
-            int whichFoot = Math.abs(viewType - BASE_FOOTER_TYPE);
-            View view = footerInfos.get(whichFoot).view;
+            View view = findInfoByType(footerInfos, viewType).view;
             holder = wrapViewHolder(view);
         } else {
             // use original viewType
